When someone switches on price access in the exclusive post dialog and has not typed a price yet, nothing leads them to the price field; they must find and tap it themselves. Switching it on with no price should let them start typing right away.

In the branch for the price toggle, the handler sets the new state on `binding.image`, launches `RemoveSelectorCoroutine` with that state and returns. None of that touches focus. The header comment describes the only other help as a warning when the typed price is under the minimum, which is of no use to someone who has typed nothing. Price access without a price is a half-finished choice, and a commit probably turns it away later, so the moment of switching it on is the right time to ask for the number.

I want to do this in the click handler, because it already knows the new state and holds the binding with `inputField`. Focus alone is not enough: on a touch device, requesting it from code does not reliably raise the keyboard, so I also ask `InputMethodManager` to show it. The alternative of always focusing the field would pop the keyboard over a price that is already there, which is a nuisance, so the condition is an empty text.

With an empty field and the toggle going from off to on, the present lines leave focus where it was; the new ones put the cursor in the price field and request the keyboard. With "12" in the field, or when the toggle goes off, `selected && empty` is false and the click ends as it does now. A field holding only spaces counts as typed and is left alone.

`requestFocus` returns false if the field cannot take focus, for instance while it is hidden, and then no keyboard is requested. Whether the layout ever hides the field with the toggle off still has to be checked. I place the step after the coroutine launch so the toggle state and the view model work come first. A test should pin down three clicks: on with an empty field gives it focus, on with "12" does not, and off with an empty field does not.

@@ -4,14 +4,17 @@
  * access, stores the chosen tiers and price in the CreatePostViewModel and remembers both toggles
  * per channel in shared preferences; it then applies settings, runs the dialog's callback and
  * dismisses. Code 1 flips the member toggle, shows or hides the tier list and pushes the tier
- * selection. Any other code flips the price toggle and warns when the typed price is under the
- * minimum.
+ * selection. Any other code flips the price toggle, warns when the typed price is under the
+ * minimum and, when price access is turned on with no price typed, puts the cursor in the price
+ * field and asks for the keyboard.
  */
 package app.post2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -235,6 +238,18 @@
                 CreatePostViewModel viewModel = dialog.getViewModel();
                 BaseViewModel.launchInLifecycleScope(viewModel, viewModel,
                         new RemoveSelectorCoroutine(viewModel, selected, null));
+                // Price access without a price is incomplete, so an empty field is made ready for
+                // typing; a price that is already there is left alone.
+                AppCompatEditText priceInput = binding.inputField;
+                CharSequence priceText = priceInput.getText();
+                boolean priceEmpty = priceText == null || priceText.length() == 0;
+                if (selected && priceEmpty && priceInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            priceInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             }
         }
